The victory payout is only checked in a doubles battle, where two winners split the XP. Nothing confirms that a single wild battle gives the whole share to the lead, or that the benched Pokémon gets no XP or EVs. A mistake in how winners are counted in singles would go unnoticed. We need a singles victory case that pins the payout and the cleanup.

The only victory test is victoryPaysXpAndEvsToEveryStandingFieldedPokemon. It starts with wildBattle(g, p, foe, true), so the lead and the ally are both fielded. Its comment gives the payout as 100 base XP × level 3 / (5 × 2 winners) = 30 each, plus the whole EV yield each. That pins the divisor only at two. A singles battle, where the lead is the one winner, is never driven to a win. If the payout code miscounted winners there, for example by dividing by the party size or by a fixed two, the suite would still pass.

I'll add a separate singles test instead of turning the doubles test into a loop over both modes. The existing test reads as one concrete scenario with literal numbers, and the other tests in this class each build their own players with farPlayer. A second test with its own player and party fits that pattern and avoids a shared-state tangle, since the game and its session registry carry over between tests. Using the same setup (pikachu(50) against rattata(3) and fight(g, p, 1)) means the only differences from the doubles case are the doubles flag and the missing ally. Any change in payout then traces back to the number of winners.

With the same formula and one winner, the lead should get 100 × 3 / (5 × 1) = 60 XP, where the doubles case gives 30 to each. The speed EV should go to 1 on the lead and stay 0 on the bench, as in the doubles case. I'll check that the bench never takes the field before the fight by asserting that bench.getEntity() is null, which matches how the start test treats a party member that isn't chosen. The final message text probably depends on how the mod phrases a lone winner. I don't want to tie the test to a key I can't confirm, so I'll only require that the last message starts with "gardabex.msg.voce_venceu" and pin the amount through getExperience.

The cleanup after a win should match the doubles case. The HUD goes inactive, the player loses invulnerability, method_5987 on the lead's entity clears, and after 50 ticks the fainted foe's method_31481 reads true. I'll assert each of these so a singles-only cleanup path can't regress silently. The divisor logic probably lives in the session code, so the most useful thing this test pins is the exact 60.

The class summary currently lists "start, victory, loss, other ends, protection, HUD". I'll reword it to say victories are covered in both singles and doubles, so the comment matches what the class now tests. No other test changes. The new test only adds its own players and sessions, so it doesn't disturb the shared toggle state.

@@ -28,7 +28,10 @@
 import standin.Connection;
 import standin.Game;
 
-/** A wild battle from Cobblemon's start event to its end: start, victory, loss, other ends, protection, HUD. */
+/**
+ * A wild battle from Cobblemon's start event to its end: start, victory in singles and doubles, loss,
+ * other ends, protection, HUD.
+ */
 class WildBattleTest {
     /**
      * The game is created once when the class loads, so players, sessions and the toggle state
@@ -140,6 +143,25 @@
     }
 
     @Test
+    void singlesVictoryPaysTheWholeShareToTheLeadAlone() {
+        Pokemon lead = pikachu(50), bench = pikachu(50);
+        class_3222 p = farPlayer(g, lead, bench);
+        PokemonEntity foe = foeOf(p, rattata(3));
+        wildBattle(g, p, foe, false);
+        // In singles only the lead takes the field, so the bench has no entity.
+        assertNull(bench.getEntity());
+        int xp = lead.getExperience(), benchXp = bench.getExperience();
+        assertTrue(fight(g, p, 1));
+        assertTrue(last(p).startsWith("gardabex.msg.voce_venceu"), last(p));
+        // 100 base XP x level 3 / (5 x 1 winner) = 60 for the lead, nothing for the bench
+        assertEquals(List.of(xp + 60, benchXp), List.of(lead.getExperience(), bench.getExperience()));
+        assertEquals(List.of(1, 0), List.of(lead.getEvs().get(Stats.SPEED), bench.getEvs().get(Stats.SPEED)));
+        assertFalse(hud(p).active() || p.isInvulnerable() || lead.getEntity().method_5987());
+        g.tick(50);                                             // the fainted foe goes after its animation
+        assertTrue(foe.method_31481());
+    }
+
+    @Test
     void lossFaintsThroughTheHealthyPartyAndReleasesTheFoe() {
         Pokemon a = rattata(2), b = rattata(2), c = rattata(2);
         // b has fainted before the battle, so the switch-in after a faints has to skip it.
